When a WeChat share request from Lua cannot be handed to the SDK, the game never hears about it. A malformed parameter string or a missing key is caught and dropped, so no share result message (1209) arrives, and the game may keep waiting indefinitely. The payment-support query likewise sends Lua nothing when the SDK call fails. Web page shares also download their thumbnail on the caller's thread with no time limit.

Every Lua request to this bridge should end in an answer: failed shares should report failure, and a failed payment-support check should report a flag of 0. A slow or dead image host must not block the caller or stall a share indefinitely.

The helper has two kinds of entry points. The query methods ask the SDK something and, in the ForLua variants, answer through a named Lua event. The send methods build a parameter map from a JSON string and call callSpecialMethod with SEND_MSG_CALLBACK. That callback is the only thing that ever delivers message 1209 to the game handler. Every send method wraps all of its work in a try with an empty catch. If the JSON cannot be parsed, if getString or getBoolean finds a key missing, or if callSpecialMethod itself throws, the exception vanishes. The SDK never sees the request, so the callback never fires and the game never learns that the share ended. The comment in sendTextForLua says so plainly: neither the SDK nor SEND_MSG_CALLBACK is ever invoked.

The query side has the same gap in one place. isSupportSendToFriendsCircleForLua keeps a default of false outside its try and always sends its event. isWXAppSupportPaymentForLua puts everything inside the try, and its comment admits that no Lua event is sent at all when the SDK call throws. Lua code that waits for isWXAppSupportPaymentForLua then gets no answer.

The third problem is in sendWebPageForLua. The thumbnail is fetched with new URL(headPath).openStream() on whatever thread called the method, and openStream sets no timeouts. A host that accepts the connection and then stalls can hold the Lua call path for as long as the socket stays open. No result is reported during that time. These three issues share one theme: a request from Lua must always end in an answer, and that answer must not hang on the network.

For the send side I pull the 1209 message out of the anonymous callback into a private notifySendResult(boolean). The two callback methods currently build the same Bundle, differing only in kTrue versus kFalse. Sharing the builder keeps the failure reports I add byte-for-byte identical to what the SDK path produces: isSuccess as 0 or 1, and shareChannel "weixin". The game handler needs nothing new to understand them. The callbacks keep their Log.v lines and call the helper. A small reportSendFailure(method, exception) logs which entry point gave up and why, then reports false. Every send method's empty catch now calls it.

I considered adding a reason field to the Bundle so the game could tell a parse failure from an SDK failure. I decided against it. The handler's contract today is isSuccess plus shareChannel, and an extra key would be a format change that nothing asks for. The log line carries the reason for anyone debugging.

Take sendTextForLua with the string {"text":"hi"}. Today getBoolean("isSendToFriendsCircle") throws a JSONException, the catch swallows it, and nothing else happens. With the new lines, the same exception reaches reportSendFailure("sendTextForLua", e). The game handler receives 1209 with isSuccess 0 and shareChannel "weixin" on the calling thread, the same way the SDK callback would deliver it. A well-formed string such as {"text":"hi","isSendToFriendsCircle":false} behaves exactly as before: the map holds text "hi", openId "" and circleOfFriends false, and the SDK callback reports the outcome.

For isWXAppSupportPaymentForLua I follow the sibling method: a local defaulting to false, the SDK call alone in the try, then the event. Building the JSON and calling luaCallEvent stays inside its own try with an empty catch, as before, so an exception from JsonUtil or the Lua bridge is still swallowed rather than newly thrown at the caller. If the SDK call succeeds and returns true or false, the output is unchanged. If it throws, or returns something that fails to unbox, Lua now receives isWXAppSupportPaymentForLua with flag 0 instead of silence. That is the only behaviour a caller of the query will notice.

For the thumbnail I split sendWebPageForLua into two stages. Parsing and building the map still happen on the caller's thread inside the existing try, so a bad parameter string fails immediately and reports through reportSendFailure. The map gets url, title, desc, openId and circleOfFriends there, as now. Then a worker thread downloads the image through downloadThumb. It opens a URLConnection with a connect timeout and a read timeout, decodes the stream, closes it in a finally, and returns null on any exception. It logs "invalid url = ..." and prints the stack trace as the old code did.

Once the download finishes, the rest is posted to a Handler on the main Looper. That includes the R.drawable.push fallback when the bitmap is null, putting "thumb" into the map, the Log.v line and callSpecialMethod. Posting to the main thread follows the reasoning that the SDK should run on a thread it can rely on. The worker thread has no Looper and ends immediately after the download, so the SDK may probably expect a Looper-backed thread for anything it sets up while sending, and the main thread always has one. The posted runnable has its own catch that reports failure. If Game.mActivity.getResources() or the SDK call throws there, the game still gets a 1209.

A simpler option would be to keep everything on the caller's thread and only add timeouts. That bounds the hang but still blocks the Lua call path for up to both timeouts on every share with a slow host. The result already travels asynchronously as a message, so the caller has no reason to wait for the download.

Edge cases. headPath of "" makes new URL throw MalformedURLException at once. The worker returns null, and the main thread falls back to R.drawable.push and sends. The result matches today's, except that the caller returns before the SDK is called. A host that never answers now costs at most the connect timeout plus the read timeout, after which the same fallback applies. The order of keys in the map changes, but it is a HashMap, so only the logged string could differ. The screenshot methods keep their synchronous shape and only gain the failure report. Their bitmap is already in memory and needs no download.

One overlap needs care. If the SDK invoked SEND_MSG_CALLBACK synchronously inside callSpecialMethod and the game handler then threw, the exception would pass through the same catch, and a failure report could follow a success report. I accept that. It needs the handler itself to fail, which is a defect elsewhere, and reporting nothing is worse than reporting twice. Nothing else in the helper changes: PMODE, the public method names and signatures, the Lua event names and the SDK method names stay as they are.

A test should pin down several things. A send entry point given a malformed string, or one missing a required key, must produce exactly one 1209 with isSuccess 0 and shareChannel "weixin" without reaching the SDK. A valid string must reach callSpecialMethod with the same map keys as before. sendWebPageForLua must return before the download completes, and a failing or unreachable headPath must still lead to a send with the local thumbnail. isWXAppSupportPaymentForLua must emit flag 0 when the SDK throws and the SDK's value otherwise.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanveria.app.core.HandlerManager;
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 	private static final int kFalse = 0;
 	/** 微信 支付模式 */
 	public static final String PMODE = "431";
+	/** 缩略图下载连接超时（毫秒） */
+	private static final int THUMB_CONNECT_TIMEOUT = 5000;
+	/** 缩略图下载读取超时（毫秒） */
+	private static final int THUMB_READ_TIMEOUT = 10000;
+	/** 主线程Handler，用于在主线程调用专有方法 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 是否支持发送到微信朋友圈
@@ -88,11 +97,15 @@
 	 * 向Lua侧回传当前微信客户端是否支持支付接口
 	 */
 	public static void isWXAppSupportPaymentForLua() {
-		// Everything here sits inside the try, so if the SDK call throws, no Lua event is sent at
-		// all.
-		try {
-			boolean isWXAppSupportPayment = (boolean) GodSDKIAP.getInstance().callSpecialMethod(PMODE, "isWXAppSupportPayment",
+		// Like the friends circle check, a failed SDK call leaves the default of false, so Lua
+		// always receives the event instead of waiting for an answer that never comes.
+		boolean isWXAppSupportPayment = false;
+		try {
+			isWXAppSupportPayment = (boolean) GodSDKIAP.getInstance().callSpecialMethod(PMODE, "isWXAppSupportPayment",
 					null, null);
+		} catch (Exception e) {
+		}
+		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("flag", isWXAppSupportPayment ? kTrue : kFalse);
 			String result = new JsonUtil(map).toString();
@@ -106,32 +119,51 @@
 
 		@Override
 		public void onCallFailed(CallbackStatus status, Map returnMap) {
-			// handleMessage is called directly, not posted, so the game handler processes the
-			// result on whichever thread the SDK uses to invoke this callback.
-			Message msg = Message.obtain();
-			msg.what = 1209;
-			Bundle b = new Bundle();
-			b.putInt("isSuccess", kFalse);
-			b.putString("shareChannel", "weixin");
-			msg.setData(b);
 			Log.v("gaojie", "GodSDKWechatHelper.onCallFailed");
-			Game.getGameHandler().handleMessage(msg);
+			notifySendResult(false);
 		}
 
 		@Override
 		public void onCallSuccess(CallbackStatus status, Map returnMap) {
-			// The message matches the failure case except that isSuccess is kTrue; shareChannel
-			// "weixin" lets the handler tell this source apart.
-			Message msg = Message.obtain();
-			msg.what = 1209;
-			Bundle b = new Bundle();
-			b.putInt("isSuccess", kTrue);
-			b.putString("shareChannel", "weixin");
-			msg.setData(b);
 			Log.v("gaojie", "GodSDKWechatHelper.onCallSuccess");
-			Game.getGameHandler().handleMessage(msg);
+			notifySendResult(true);
 		}
 	};
+
+	/**
+	 * 向游戏Handler回报发送结果（消息1209）
+	 * 
+	 * @param isSuccess
+	 *            是否发送成功
+	 */
+	private static void notifySendResult(boolean isSuccess) {
+		// handleMessage is called directly, not posted, so the game handler processes the result
+		// on whichever thread reports it: the SDK's callback thread, or the thread that found the
+		// request could not be sent.
+		Message msg = Message.obtain();
+		msg.what = 1209;
+		Bundle b = new Bundle();
+		b.putInt("isSuccess", isSuccess ? kTrue : kFalse);
+		// shareChannel "weixin" lets the handler tell this source apart.
+		b.putString("shareChannel", "weixin");
+		msg.setData(b);
+		Game.getGameHandler().handleMessage(msg);
+	}
+
+	/**
+	 * 请求未能交给SDK时，回报发送失败
+	 * 
+	 * @param method
+	 *            出错的方法名
+	 * @param e
+	 *            异常
+	 */
+	private static void reportSendFailure(String method, Exception e) {
+		// SEND_MSG_CALLBACK is only reached through the SDK, so without this report the game
+		// would wait for a result that never comes.
+		Log.v("gaojie", "GodSDKWechatHelper." + method + " failed: " + e);
+		notifySendResult(false);
+	}
 
 	/**
 	 * Lua调用，发送Text消息到微信
@@ -140,8 +172,8 @@
 	 *            参数 Json字符串
 	 */
 	public static void sendTextForLua(final String paramStr) {
-		// A malformed string or a missing key throws here, is silently caught, and then neither
-		// the SDK nor SEND_MSG_CALLBACK is ever invoked.
+		// A malformed string or a missing key throws here; the catch below reports a failed send,
+		// so the game still receives message 1209 even though the SDK is never called.
 		try {
 			// 获取参数
 			JSONObject json = new JSONObject(paramStr);
@@ -158,7 +190,7 @@
 			// 调用专有方法
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendText", paramsMap, SEND_MSG_CALLBACK);
 		} catch (Exception e) {
-
+			reportSendFailure("sendTextForLua", e);
 		}
 		return;
 	}
@@ -183,43 +215,88 @@
 			String headPath = json.getString("headPath");
 			// 是否发送朋友圈
 			boolean isSendToFriendsCircle = json.getBoolean("isSendToFriendsCircle");
-			// 下载图片
-			Bitmap thumb = null;
-			try {
-				// The thumbnail is downloaded synchronously on the calling thread. Any error,
-				// including a bad URL, is only logged, and execution falls through to the local
-				// fallback.
-				InputStream in = (new URL(headPath)).openStream();
-				try {
-					thumb = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			} catch (Exception e) {
-				Log.v("gaojie", "invalid url = " + headPath);
-				e.printStackTrace();
-			}
-			// thumb is null when the download threw or when decodeStream could not decode the
-			// data; the bundled R.drawable.push image is used instead.
-			if (thumb == null) {
-				Log.v("gaojie", "use local resource R.drawable.push");
-				thumb = BitmapFactory.decodeResource(Game.mActivity.getResources(), R.drawable.push);
-			}
 			// 配置参数请使用HashMap
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("url", url);
 			map.put("title", title);
 			map.put("desc", desc);
 			map.put("openId", "");
-			map.put("thumb", thumb);
 			map.put("circleOfFriends", isSendToFriendsCircle);
-			Log.v("gaojie", "GodSDKWechatHelper.sendWebPageForLua" + map.toString());
-			// 调用专有方法
-			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", map, SEND_MSG_CALLBACK);
-		} catch (Exception e) {
-
-		}
-		return;
+			// 下载图片并发送：下载在后台线程进行，结果仍经由消息1209回传
+			sendWebPageWithDownloadedThumb(headPath, map);
+		} catch (Exception e) {
+			reportSendFailure("sendWebPageForLua", e);
+		}
+		return;
+	}
+
+	/**
+	 * 后台下载缩略图，然后在主线程调用专有方法发送网页
+	 * 
+	 * @param headPath
+	 *            图片网络地址
+	 * @param map
+	 *            除缩略图外已配置好的参数
+	 */
+	private static void sendWebPageWithDownloadedThumb(final String headPath, final Map<String, Object> map) {
+		// The download can take as long as the timeouts allow, so it runs on its own thread and
+		// the Lua caller returns at once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap downloaded = downloadThumb(headPath);
+				// The worker thread has no Looper and ends right here, so the SDK is called from
+				// the main thread instead.
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Bitmap thumb = downloaded;
+							// thumb is null when the download failed or when decodeStream could
+							// not decode the data; the bundled R.drawable.push image is used
+							// instead.
+							if (thumb == null) {
+								Log.v("gaojie", "use local resource R.drawable.push");
+								thumb = BitmapFactory.decodeResource(Game.mActivity.getResources(), R.drawable.push);
+							}
+							map.put("thumb", thumb);
+							Log.v("gaojie", "GodSDKWechatHelper.sendWebPageForLua" + map.toString());
+							// 调用专有方法
+							GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", map, SEND_MSG_CALLBACK);
+						} catch (Exception e) {
+							reportSendFailure("sendWebPageForLua", e);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 下载网络缩略图
+	 * 
+	 * @param headPath
+	 *            图片网络地址
+	 * @return 下载并解码的图片，失败时返回null
+	 */
+	private static Bitmap downloadThumb(String headPath) {
+		try {
+			// The timeouts keep an unresponsive host from holding the share back forever. Any
+			// error, including a bad URL, is only logged and leads to the local fallback.
+			URLConnection conn = (new URL(headPath)).openConnection();
+			conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+			conn.setReadTimeout(THUMB_READ_TIMEOUT);
+			InputStream in = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.v("gaojie", "invalid url = " + headPath);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -247,7 +324,7 @@
 			// 调用专有方法
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendImage", map, SEND_MSG_CALLBACK);
 		} catch (Exception e) {
-
+			reportSendFailure("takeScreenShotAndSendImageForLua", e);
 		}
 		return;
 	}
@@ -285,7 +362,7 @@
 			// 调用专有方法
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", map, SEND_MSG_CALLBACK);
 		} catch (Exception e) {
-
+			reportSendFailure("takeScreenShotAndSendWebPageForLua", e);
 		}
 		return;
 	}
